The first registration screen has an agreement checkbox, but nothing ever reads it. A user can leave it unticked and still pass the input check and move on. The "next step" button is also always tappable, even when the phone or password field is empty. I want two things. The input check should refuse to continue until the user has agreed to the registration terms, with a clear toast. The next-step button should only become tappable once both fields have some text and the agreement is ticked, and it should update as the user types or toggles the box.

Today `initViews` looks up `permissionCheck` with `findViewById(R.id.ck_permission)` and stores it in a field. Nothing else in the activity reads it. `checkInput` tests the phone for emptiness and mobile format, then the password for length, spaces and Chinese characters, and returns true once those pass. The agreement tick is never part of the decision. The screen shows a checkbox next to the agreement text, and the agreement popup exists so the user can read the terms. Yet registration goes on whether or not the box is ticked. That is a real gap in this screen's own job, not a general tidy-up.

The second weakness follows from how `initListeners` wires things. It sets a click listener on `topRightButton` and another on `agreementText`, and that is all. The button's enabled state is never touched, so it is tappable from the start. Every rule in `checkInput` is only discovered after a tap and a toast. With an empty phone field the user taps, gets "请输入手机号" and the keyboard, then types. That works, but it gives no early signal that the form is incomplete, and an unticked agreement gives no signal at all.

I want to solve both in the activity itself. The first part is one more branch at the end of the `checkInput` chain. If every earlier rule passes and `permissionCheck.isChecked()` is false, `errorMessage` becomes "请阅读并同意注册协议". It goes at the end so the existing order is kept: the phone rules first, then the password rules, and the first failure wins. Unlike the other branches, it does not call `AppUtils.showSoftInput`. There is no text field to focus for a checkbox, and raising the keyboard over the form would only hide the box the user needs to tick. The comment above the chain describes the order and says the keyboard is raised on the failing field. I will extend it to name the agreement step and say that this step raises no keyboard.

The second part is a small method, `updateNextStepEnabled`. It computes whether the phone text is non-empty, the password text is non-empty and the checkbox is ticked, and passes the result to `topRightButton.setEnabled`. `setEnabled` is defined on `View`, so it works whatever concrete type `BaseActivity` gives `topRightButton`. The code here already calls `setOnClickListener` on it, so it is at least a `View`.

To keep that state current I need change notifications from the three inputs. For the two `EditText`s this means a `TextWatcher` added with `addTextChangedListener`, calling back in `afterTextChanged`. For the checkbox it means a `CompoundButton.OnCheckedChangeListener`. One watcher instance can serve both edit fields, since it only recomputes the overall state and never needs to know which field changed. After wiring, `initListeners` calls `updateNextStepEnabled` once, so the button starts disabled when the layout opens with empty fields and an unticked box. It starts enabled if the layout happens to pre-tick the box and something pre-fills the fields.

The code hints at two ways to shape the listeners: anonymous inner classes, or named classes that hold the activity. The file header says the top-right button and the agreement text get listener classes that hold this activity, and `NextStepClickListener`, `AgreementClickListener` and the others take `this` in their constructors. I follow that pattern with two private static nested classes that each keep a `RegistFirstActivity` reference and call `updateNextStepEnabled` on it. That keeps `initListeners` short and matches how the rest of the screen is wired. They are nested rather than new files so the change stays inside this file. Being static means they capture nothing beyond the reference they are given.

Why keep the agreement branch in `checkInput` once the button already reflects the tick? `checkInput` is a package-level `final` method. The click listener that runs it probably lives elsewhere in the package, and other code in the package may call it too. The enabled state is a convenience for the user. The check in `checkInput` is what actually decides whether the form may proceed, and it cannot be bypassed by calling the method directly. Relying on the button alone would also leave `checkInput` returning true for an unticked form, which is exactly today's flaw.

I deliberately keep the enabled rule simpler than `checkInput`. It only looks for non-empty text, not a valid mobile number or a password of the right length. If the button waited for full validity, a user with a ten-digit number would see a greyed button and no reason for it. The toast messages in `checkInput` are what explain each rule. A non-empty test gives early feedback for the obvious cases and still lets the detailed messages appear for the subtle ones.

One consequence is worth stating. The empty-phone toast "请输入手机号" and the too-short password toast can no longer be reached through the button while the fields are empty, because the button is disabled then. That is the intended outcome of the task. The branches themselves stay in `checkInput` unchanged, since the method can still be called with empty fields from elsewhere, and for a whitespace-only phone the button is enabled and the mobile-format rule still catches it.

Here is an example. Suppose the phone field holds "13800138000", the password field "abc12345", and the box is unticked. Under the present lines the button is tappable and `checkInput` passes all five rules, so `errorMessage` stays null and the method returns true. Under the new lines the button is disabled because `isChecked()` is false. If `checkInput` is called anyway, it reaches the new branch, sets `errorMessage` to "请阅读并同意注册协议", shows that toast and returns false. Once the user ticks the box, the checked-change listener runs `updateNextStepEnabled`, the button becomes enabled, and `checkInput` returns true as before.

A second example is the phone "13800138000" with an empty password field and the box ticked. Today the button is tappable. A tap leads to `StringUtils.isLengthOutOfRange` on the empty password and the toast "请输入6-16个字符的密码" with the keyboard on `passwordEdit`. With the change, the button stays disabled until the first character is typed into the password field. After that, "abc" still gets the length toast on tap, because the enabled rule only asks for non-empty text.

There are a few edge cases. Text set from code, such as a restored field after a configuration change, also fires `afterTextChanged`, so the button follows it. `setChecked` from code fires the checked-change listener when the state actually changes. The popup closing does not affect the tick, and I do not auto-tick on reading the terms, since agreeing should be the user's own act. `onStop` and `HttpHelper.cancelAll`, `checkUserExists`, `showAgreement` and the request key "InputValue" are untouched, so nothing the server relies on moves.

Besides these, the imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, placed alphabetically among the existing Android imports. The header comment gets a sentence about the agreement requirement and the button state so it does not understate what the screen does.

A test should pin down the following. `checkInput` returns false with the agreement toast for a valid phone and password when the box is unticked, and true once it is ticked. The order is preserved, so an invalid phone with an unticked box still yields "请输入11位正确的手机号". The button is disabled on first layout with empty fields, enabled only when all three conditions hold, and disabled again when either field is cleared or the box is unticked.

@@ -3,20 +3,25 @@
  * server whether the account already exists. The top-right button and the agreement text get
  * listener classes that hold this activity. checkInput stores what was typed in the phone and
  * password fields so later calls can reuse it. Requests tagged with this activity are cancelled in
- * onStop, and the agreement popup is built once and reused.
+ * onStop, and the agreement popup is built once and reused. Registration only proceeds once the
+ * agreement checkbox is ticked, and the next-step button is enabled only while both fields hold
+ * text and the agreement is ticked.
  */
 package com.hk515.docclient.user;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -67,6 +72,26 @@
 	private void initListeners(){
 		this.topRightButton.setOnClickListener(new NextStepClickListener(this));
 		this.agreementText.setOnClickListener(new AgreementClickListener(this));
+		
+		// One watcher serves both fields; it only recomputes the overall state.
+		InputChangedWatcher watcher = new InputChangedWatcher(this);
+		this.phoneEdit.addTextChangedListener(watcher);
+		this.passwordEdit.addTextChangedListener(watcher);
+		this.permissionCheck.setOnCheckedChangeListener(new PermissionCheckedListener(this));
+		// 初始状态：输入框为空或未勾选协议时“下一步”不可点
+		updateNextStepEnabled();
+	}
+	
+	/**
+	 * 根据输入框和协议勾选的状态刷新“下一步”按钮是否可点。
+	 * Only non-empty text is required here; the detailed rules stay in checkInput so their
+	 * messages can still explain what is wrong.
+	 */
+	void updateNextStepEnabled(){
+		boolean enabled = this.phoneEdit.getText().length() > 0
+				&& this.passwordEdit.getText().length() > 0
+				&& this.permissionCheck.isChecked();
+		this.topRightButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -80,8 +105,9 @@
 		this.password = this.passwordEdit.getText().toString();
 		String errorMessage = null;
 		
-		// The phone rules come first, then password length, spaces and Chinese characters. The
-		// first failure wins, and the soft keyboard is raised on the field that failed.
+		// The phone rules come first, then password length, spaces and Chinese characters, and
+		// last the agreement tick. The first failure wins, and the soft keyboard is raised on the
+		// field that failed; the agreement failure raises no keyboard, as there is no field to fill.
 		if(TextUtils.isEmpty(this.phone)){
 			errorMessage = "请输入手机号";
 			AppUtils.showSoftInput(this, this.phoneEdit);
@@ -97,6 +123,8 @@
 		}else if(StringUtils.containsChinese(this.password)){
 			errorMessage = "请输入6-16个字符的密码，不能有中文";
 			AppUtils.showSoftInput(this, this.passwordEdit);
+		}else if(!this.permissionCheck.isChecked()){
+			errorMessage = "请阅读并同意注册协议";
 		}
 		
 		if(null != errorMessage){
@@ -158,4 +186,43 @@
         agreementPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);  
 	}
 	
+	/**
+	 * 输入框内容变化时刷新“下一步”按钮状态
+	 */
+	private static class InputChangedWatcher implements TextWatcher{
+		private final RegistFirstActivity activity;
+		
+		InputChangedWatcher(RegistFirstActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateNextStepEnabled();
+		}
+	}
+	
+	/**
+	 * 协议勾选状态变化时刷新“下一步”按钮状态
+	 */
+	private static class PermissionCheckedListener implements CompoundButton.OnCheckedChangeListener{
+		private final RegistFirstActivity activity;
+		
+		PermissionCheckedListener(RegistFirstActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			activity.updateNextStepEnabled();
+		}
+	}
 }
